Each branch of BhytResponseConsumer.accept repeats the same steps: it casts the response, checks whether RegisterExamActivity has started, fetches the activity's fragment list and walks it with a hand-written iterator loop. Only the payload and the target view interface differ between the two branches. Any change to the shared steps, such as how the fragments are found, must be made twice and can drift apart. The shared handling should live in one place, with each kind keeping only its own payload logic. Behaviour seen by the presenter and the fragments must stay exactly as it is.

Today accept switches on kind, and both cases begin the same way. Each casts o to BaseResponse and then tests RegisterExamActivity.isStarted. Each then casts holder.view to RegisterExamActivity, asks its support fragment manager for the fragment list and walks that list with a raw Iterator, casting every element to Fragment before an instanceof test. The only real differences are how the value is taken from the response and which interface receives it: a list goes to onDoctorsLoaded on CatalogDataView, and a boolean goes to onInsuranceChecked on InsuranceCheckView. The duplication exists because each case is written as a self-contained block.

I want accept to do the shared work once. It casts o to BaseResponse, returns early when isStarted is false, and then dispatches on kind to one of two private methods, deliverDoctors and deliverInsuranceCheck. Each of those takes the already-cast response. Fetching the fragments moves into a third private method, attachedFragments, which returns the fragment manager's list typed as List of Fragment. Both delivery methods then loop over it with an enhanced for, so the explicit Iterator, its hasNext and next calls, and the per-element Fragment cast all go away.

Another option would be one generic delivery method that takes the interface class and a callback. That needs a functional interface or reflection-style dispatch the file does not have. For two branches the extra plumbing costs more than it saves. Two small named methods plus a shared fragment accessor remove the repetition and keep each branch readable.

Order of operations matters here. In the present code the BaseResponse cast happens before the isStarted test in both cases. So a non-BaseResponse argument throws ClassCastException even when the activity is not started. I keep the cast as the first statement of accept, ahead of the early return, so that stays true for both kinds. The payload expressions are not touched. For kind 0 a null getObject() still becomes a new ArrayList. For any other kind the code still casts getObject() to ListResponse and takes element 0 of its data as a CheckBHYTParam, with no fallback. The default label still covers every kind other than 0, so the presenter's constructions with 0 and 1 behave as before.

The fragment walk keeps its meaning. The old loop iterated whatever list getFragments returned at the moment of the call, and so does the for loop over attachedFragments. The remark that a fragment added later does not get the response belongs with that accessor now, so I move it there and reword it slightly. The header comment says each branch casts and checks the flag, which will no longer be true. I rewrite it to say accept does this once for every kind and the chosen branch then walks the fragments. The comment in the insurance path that contrasts itself with "kind 0" now refers to deliverDoctors.

On imports, Iterator is no longer used, and the new return type needs List. I swap one for the other. Fragment stays imported because it is the loop variable type and the list's element type.

Two examples show the behaviour is unchanged. Take kind 0, isStarted true, and a response whose getObject() is null. Today data becomes an empty ArrayList, and each attached CatalogDataView gets onDoctorsLoaded with that empty list. Afterwards accept casts, passes the check and calls deliverDoctors, which builds the same empty list and delivers it to the same fragments. Now take kind 1 with isStarted false. Today the cast succeeds, the if fails and nothing is delivered. Afterwards the cast succeeds, the early return fires and nothing is delivered. With kind 1, isStarted true and a first data element whose getCHECK_BHYT() is true, both versions call onInsuranceChecked(true) on every InsuranceCheckView and skip the other fragments.

A test should pin down these cases. A non-BaseResponse argument must throw even while isStarted is false. A null object for kind 0 must yield an empty list rather than null. Only fragments implementing the matching interface should be called, and each should be called exactly once per response. Any kind other than 0 should go down the insurance path.

@@ -1,9 +1,9 @@
 /*
  * Delivers successful responses from OfflineBookingPresenter's calls to the fragments attached to
- * RegisterExamActivity, with kind, fixed at construction, choosing the branch accept runs. Each
- * branch casts its argument to BaseResponse and checks the static RegisterExamActivity.isStarted
- * flag. It then walks the activity's fragment list and calls only the fragments that implement the
- * matching view interface.
+ * RegisterExamActivity, with kind, fixed at construction, choosing the branch accept runs. accept
+ * casts its argument to BaseResponse and checks the static RegisterExamActivity.isStarted flag once
+ * for every kind. The chosen branch then walks the activity's fragment list and calls only the
+ * fragments that implement the matching view interface.
  */
 package app.booking3;
 
@@ -14,7 +14,7 @@
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
 import com.briveren.it3.ralvaza.data.model.patient.CheckBHYTParam;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * kind 0 sends a list to onDoctorsLoaded on each CatalogDataView. Any other kind reads CHECK_BHYT and
@@ -31,41 +31,45 @@
     }
 
     @Override public final void accept(Object o) {
+        BaseResponse response = (BaseResponse) o;
+        if (!RegisterExamActivity.isStarted) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                BaseResponse response = (BaseResponse) o;
-                if (RegisterExamActivity.isStarted) {
-                    // A null object becomes an empty list, so a missing payload reaches
-                    // CatalogDataView as a list rather than as null.
-                    ArrayList data = response.getObject() != null ? ((ListResponse) response.getObject()).getData() : new ArrayList();
-                    // Only fragments attached to holder.view's support fragment manager at this
-                    // moment are called; a fragment added later does not get this list.
-                    Iterator iterator = ((RegisterExamActivity) holder.view).getSupportFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
-                        if (fragment instanceof CatalogDataView) {
-                            ((CatalogDataView) fragment).onDoctorsLoaded(data);
-                        }
-                    }
-                }
+            case 0:
+                deliverDoctors(response);
                 return;
-            }
-            default: {
-                BaseResponse response = (BaseResponse) o;
-                if (RegisterExamActivity.isStarted) {
-                    // Unlike kind 0 there is no null fallback: the object must be a ListResponse
-                    // whose first data element is a CheckBHYTParam, and that one flag is sent to
-                    // every InsuranceCheckView.
-                    boolean val = ((CheckBHYTParam) ((ListResponse) response.getObject()).getData().get(0)).getCHECK_BHYT();
-                    Iterator iterator = ((RegisterExamActivity) holder.view).getSupportFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
-                        if (fragment instanceof InsuranceCheckView) {
-                            ((InsuranceCheckView) fragment).onInsuranceChecked(val);
-                        }
-                    }
-                }
+            default:
+                deliverInsuranceCheck(response);
+        }
+    }
+
+    private void deliverDoctors(BaseResponse response) {
+        // A null object becomes an empty list, so a missing payload reaches
+        // CatalogDataView as a list rather than as null.
+        ArrayList data = response.getObject() != null ? ((ListResponse) response.getObject()).getData() : new ArrayList();
+        for (Fragment fragment : attachedFragments()) {
+            if (fragment instanceof CatalogDataView) {
+                ((CatalogDataView) fragment).onDoctorsLoaded(data);
             }
         }
     }
+
+    private void deliverInsuranceCheck(BaseResponse response) {
+        // Unlike deliverDoctors there is no null fallback: the object must be a ListResponse
+        // whose first data element is a CheckBHYTParam, and that one flag is sent to
+        // every InsuranceCheckView.
+        boolean val = ((CheckBHYTParam) ((ListResponse) response.getObject()).getData().get(0)).getCHECK_BHYT();
+        for (Fragment fragment : attachedFragments()) {
+            if (fragment instanceof InsuranceCheckView) {
+                ((InsuranceCheckView) fragment).onInsuranceChecked(val);
+            }
+        }
+    }
+
+    // Only fragments attached to holder.view's support fragment manager at this moment are
+    // returned; a fragment added later does not get the response.
+    private List<Fragment> attachedFragments() {
+        return ((RegisterExamActivity) holder.view).getSupportFragmentManager().getFragments();
+    }
 }
